Calling startMonitoring twice on the same NetworkMonitor asks the system to register the same callback twice. We rely on an IllegalArgumentException to stop the second request, but the platform does not guarantee one, so the callback can end up registered more than once and each network change handled repeatedly. Starting while already registered should do nothing, and stopping while nothing is registered should not attempt an unregistration. Starting again after a stop, or after a failed start, must still work, including when the calls come from different threads. Argument and permission failures must stay swallowed.

startMonitoring passes connectivityManager and networkCallback to NetworkRegistrar.register every time it is called, and stopMonitoring passes the same pair to NetworkUnregistrar.unregister every time. Neither method knows whether the callback is currently registered. The only protection against a repeated call is the catch for IllegalArgumentException, and the KDoc on startMonitoring names "already registered" as one of the failures it expects to absorb.

That expectation is the cause of the problem. As far as I know, ConnectivityManager does not reject a callback that is already registered: it writes a log message and files another request for the same object. In that case nothing is thrown, the catch never runs, and one networkCallback is attached to two requests. Every connectivity change would then probably reach the callback twice, and each extra request counts towards the platform's per-app limit. Exceeding that limit raises a different runtime exception, which neither catch covers.

The monitor owns a single callback for its whole life, so one boolean describes the registration completely. I add callbackRegistered, set it only after register returns normally, and check it before registering. An alternative is to unregister first on every start, but that would briefly drop a healthy registration and could lose a change in between. Creating a new callback per start would break the rule in the header comment that start and stop act on the same registration, and networkCallback is a public field that should keep its identity.

Take two calls to startMonitoring followed by one stopMonitoring. At present register is called twice and unregister once, and whether that single unregister clears both requests is left to the platform. With the flag, the first start registers and sets callbackRegistered to true, the second start skips register, and the stop unregisters and sets the flag back to false. For a stopMonitoring on a fresh monitor, the present code calls unregister with a callback that was never registered and swallows whatever that throws; the new code finds the flag false and does not call unregister at all.

The failure paths need care, because a wrong flag would be worse than none. If register throws either caught exception, the flag stays false, so a later start tries again, for example once the permission is available. If unregister throws IllegalArgumentException, the platform does not consider the callback registered, so I clear the flag; otherwise every later start would be skipped. If unregister throws SecurityException, the callback may still be registered, so the flag stays true and a later stop can retry.

Checking the flag and then registering has to be one step, or two threads could both read false and both register. The base class probably serialises these calls already, but that still has to be checked, and I do not want the flag to depend on it. Both methods therefore hold a private lock around the whole body, including the catch blocks, since one of them writes the flag. I prefer a private object over locking on the monitor itself, because ConnectivityCallback keeps a public reference to the monitor and other code could synchronise on it.

For callers, the signatures and the two swallowed exception types stay as they are, and ErrorReporter.getInstance() is still called first even when the registration step is skipped. The one assumption to confirm is that nothing else registers networkCallback directly through the public field, because stopMonitoring now only undoes what startMonitoring did. The header comment and the KDoc of both methods should state the new rule, and the inline comment about stopping without a prior start has to go, since that case no longer reaches unregister.

A test should count the requests that reach a fake or mocked ConnectivityManager. Two starts should give one registration, and start, stop, start should give two registrations and one unregistration. A stop on a fresh monitor should give no unregistration. It should also make the first registration throw SecurityException and check that the next start tries again, and make an unregistration throw IllegalArgumentException and check that the following start registers.

@@ -2,7 +2,8 @@
  * Watches connectivity changes through the system ConnectivityManager and reports the current
  * network state. One callback instance, built with this monitor, is the object registered and
  * later unregistered, so both calls act on the same registration. State queries go through
- * ConnectivityUtils, and start and stop swallow argument and permission failures.
+ * ConnectivityUtils, and start and stop swallow argument and permission failures. Starting while
+ * registered, or stopping while not registered, leaves the registration as it is.
  */
 package app.network
 
@@ -42,6 +43,14 @@
     @JvmField
     val networkCallback: ConnectivityCallback = ConnectivityCallback(this)
 
+    /** Guards [callbackRegistered] together with the register and unregister calls it describes. */
+    private val registrationLock = Any()
+
+    /**
+     * True from a successful registration until the callback is known to be unregistered.
+     */
+    private var callbackRegistered = false
+
     /**
      * 現在のネットワーク状態を返す。
      */
@@ -54,16 +63,22 @@
      * [ConnectivityManager] のネットワーク変化の監視を開始する。
      *
      * [ConnectivityCallback] を登録して、ネットワークの変化を検知する。
+     * 登録済みの場合は何もせず、二重登録を防ぐ。
      * 例外（既登録・権限なし）は上位呼び出し元には伝播させない。
      */
     override fun startMonitoring() {
-        try {
-            ErrorReporter.getInstance()
-            NetworkRegistrar.register(connectivityManager, networkCallback)
-        } catch (e: IllegalArgumentException) {
-            ErrorReporter.getInstance()
-        } catch (e: SecurityException) {
-            ErrorReporter.getInstance()
+        synchronized(registrationLock) {
+            try {
+                ErrorReporter.getInstance()
+                if (!callbackRegistered) {
+                    NetworkRegistrar.register(connectivityManager, networkCallback)
+                    callbackRegistered = true
+                }
+            } catch (e: IllegalArgumentException) {
+                ErrorReporter.getInstance()
+            } catch (e: SecurityException) {
+                ErrorReporter.getInstance()
+            }
         }
     }
 
@@ -71,16 +86,23 @@
      * [ConnectivityManager] のネットワーク変化の監視を停止する。
      *
      * [ConnectivityCallback] の登録を解除する。例外は [startMonitoring] と同様に抑止する。
+     * 未登録の場合は解除を試みない。
      */
     override fun stopMonitoring() {
-        try {
-            ErrorReporter.getInstance()
-            // Stopping without a prior start reaches here with an unregistered callback.
-            NetworkUnregistrar.unregister(connectivityManager, networkCallback)
-        } catch (e: IllegalArgumentException) {
-            ErrorReporter.getInstance()
-        } catch (e: SecurityException) {
-            ErrorReporter.getInstance()
+        synchronized(registrationLock) {
+            try {
+                ErrorReporter.getInstance()
+                if (callbackRegistered) {
+                    NetworkUnregistrar.unregister(connectivityManager, networkCallback)
+                    callbackRegistered = false
+                }
+            } catch (e: IllegalArgumentException) {
+                // The system does not know the callback, so a later start must register it again.
+                callbackRegistered = false
+                ErrorReporter.getInstance()
+            } catch (e: SecurityException) {
+                ErrorReporter.getInstance()
+            }
         }
     }
 }
